When the recommended hospital list cannot be loaded, the booking screen stays empty for good. A network failure tells the user to check the network and try again, yet coming back to the screen does not try again. A reply with a status other than 200 is only logged, so the user sees a blank list and no explanation, and a malformed or empty reply is not handled at all. Every failed load should tell the user, and returning to the screen should retry until the list has loaded once, without repeating rows or refetching a loaded list.

The screen asks for its list in loadDataAndShowUi, and the comment at the top of the class says outright that the hospitals are fetched once. That is fine when the one attempt works. When it does not, mHospitals stays empty, the adapter has nothing to display, and the activity keeps no record that the load failed. The blank list then lasts as long as this instance of the activity does.

The network failure path makes the gap plain. onFailure shows a toast that asks the user to check the network and then retry. The natural way to follow that advice is to leave for the system settings, switch the connection on and come back. Coming back does nothing here, so the message promises something the screen does not deliver.

The reply path is worse, because it says nothing. onSuccess runs for any reply that gets through, and only a status of 200 fills the list. Any other status goes to the else branch, which writes the status and message to the log and stops. The existing comment admits that the user sees a toast only on a network failure. From the user's side, a server refusal looks the same as having no recommended hospitals.

There are also replies that never reach that branch. The call to mGson.fromJson has no handling around it, so text that is not the expected JSON, such as an HTML error page, throws a JsonParseException out of the handler. For an empty string Gson returns null, and responseModel.getStatus() then fails on a null reference. A 200 reply with no body or no list fails in the same way a few lines later. Probably each of these takes the application down, since nothing in onSuccess catches them.

I treat all of this as one fault: the screen has no notion of a load that did not succeed. So I give it one. mLoaded records that a usable reply has filled the list, and mLoading records that a request is under way. The request moves into requestHospitals, which returns early if either is true. onFailure and onSuccess both clear mLoading as their first step, so whichever way the request ends, the next attempt is allowed.

For the retry itself I use onRestart. Android calls it when an activity that was stopped is about to be seen again, which is exactly the trip to the settings and back. It is not called on first creation, so the initial load still comes from loadDataAndShowUi alone. onResume would also work, but it runs right after onCreate as well and after brief interruptions such as a dialog-style activity on top, so it would lean on the flags more often for little gain.

I also consider a retry row in the list or a dialog with a button. Either would let the user retry without leaving, which onRestart does not offer: pulling down the quick settings panel, for instance, does not stop the activity. But a row would have to share the ListView with the hospitals, and a dialog would replace a light toast with something to dismiss. Retrying on return fits the wording already on screen and needs no layout work, so I accept that limit.

It is tempting to skip mLoaded and test whether mHospitals is empty. That confuses two cases. A 200 reply whose list has no entries is a valid answer, and today it leaves the screen empty without complaint. With an emptiness test, every return to the screen would ask the server again. With the flag, such a reply sets mLoaded and the matter is closed, with no toast, as it should be.

Once a request can be repeated, the way rows are stored matters. The present loop adds to mHospitals without clearing, and its comment says each successful reply adds to the rows already shown. The flags should keep a second success from happening, but I do not want correctness to rest on that alone. The handler therefore builds the rows in a local list and only then clears mHospitals and adds them all. It must keep the same list object, because the adapter is constructed with it; assigning a new list to the field would leave the adapter on the old one.

Take a reply with status 500 and message busy. Under the present lines the log gets 500————busy, mHospitals has size 0, no toast appears and nothing further happens. Under the new lines the log gets the same text, the user sees a toast saying that the list could not be fetched and to try again later, and mLoaded stays false. When the user comes back after leaving the screen, requestHospitals finds both flags false and sends the request again.

Now take a reply with status 200 and two hospitals. Today it logs 2—————— and shows two rows, and the new lines do the same and also set mLoaded. If a second identical reply reached the handler, the present loop would bring the list to four rows, each hospital twice; the new lines would leave it at two. And if the reply is a piece of HTML, today's parse throws, whereas the new code logs the parse message, shows the toast and stays ready to retry.

The toast for a bad reply is worded differently from the network one. Telling someone to check the network when the server has answered would send them to the wrong place, so it asks them to try again later. The network text and its log line stay as they are. The four ways a reply can be unusable share a small helper in the handler, so they cannot drift apart, while each logs its own reason for whoever reads the log.

I move the request below the creation of the adapter in loadDataAndShowUi. The handler calls mAdapter.notifyDataSetChanged, and while callbacks are probably delivered later on the main thread, having the adapter in place first removes any dependence on that. The flags are plain booleans for the same reason: onRestart runs on the main thread, and the callbacks have to as well, since they already touch the adapter. One thing to check is whether the client can drop a request without calling either method, because mLoading would then stay true and block the retry for that instance.

A test should drive the handler with each outcome and then restart the activity. After a network failure, a 500 reply, an HTML body, an empty body and a 200 reply without a list, it should see one toast and exactly one new request on restart. After a 200 reply, with two hospitals or with none, it should see no toast and no new request. Restarting while a request is still open should not start another, and a failure followed by a success should end with each hospital listed once.

@@ -1,11 +1,12 @@
 /*
- * Shows the recommended hospitals, fetched once with recommend=1, in a list, and opens either a
+ * Shows the recommended hospitals, fetched with recommend=1, in a list, and opens either a
  * hospital's details or the full hospital list. onCreate registers the activity with the
- * application, finds the views, starts the request and then attaches the listeners; onDestroy
- * unregisters it. The response handler turns each server HospitalVeiw into a BookingVisitsHospital
- * through its builder and appends it to mHospitals, the same list the adapter displays, then
- * notifies the adapter. A tap on a row passes that hospital to the details screen as a
- * Serializable extra.
+ * application, finds the views, starts the request and then attaches the listeners; onRestart
+ * requests the list again if it has not been loaded yet; onDestroy unregisters the activity. The
+ * response handler turns each server HospitalVeiw into a BookingVisitsHospital through its builder
+ * and puts the rows into mHospitals, the same list the adapter displays, then notifies the
+ * adapter; a failed request or an unusable reply is reported with a toast. A tap on a row passes
+ * that hospital to the details screen as a Serializable extra.
  */
 package cc.nornevan.activity.ui;
 
@@ -24,6 +25,7 @@
 import cc.nornevan.activity.manager.TitleBarManager;
 import cc.nornevan.activity.ui.base.MingYiActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myh.vo.ResponseModel;
 import com.myh.vo.base.PagerView;
@@ -48,6 +50,11 @@
 	private List<BookingVisitsHospital> mHospitals = new ArrayList<BookingVisitsHospital>();
 
 	private BookingVisitsAdapter mAdapter;
+
+	// True while a request for the list is running.
+	private boolean mLoading;
+	// True once a usable reply has filled the list, even if that reply held no hospitals.
+	private boolean mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,23 @@
 		mLvView = (ListView) findViewById(R.id.lv_booking_visits_view);
 	}
 
-	@Override
-	public void loadDataAndShowUi() {
+	// Does nothing while a request is running or once the list has been loaded, so it is safe to
+	// call every time the screen comes back.
+	private void requestHospitals() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
 		// 获取特征医院列表
 		mClient.get("http://203.0.113.10:8066/myh/resDoctor/page?recommend=1", new SpecialVisitsHospitalResponseHandler());
+	}
+
+	@Override
+	public void loadDataAndShowUi() {
 		mAdapter = new BookingVisitsAdapter(context, mHospitals, mLoader, options);
 		mLvView.setAdapter(mAdapter);
+		// The response handler notifies mAdapter, so the adapter is set up first.
+		requestHospitals();
 		// The bold style goes to the first child of the RelativeLayout that contains the "more"
 		// text, not to mTvMore itself.
 		RelativeLayout moreLayout = (RelativeLayout) mTvMore.getParent();
@@ -123,37 +141,72 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// mLoaded stays false, so onRestart tries again.
+			mLoading = false;
 			Logger.i("Susie", "出错了" + statusCode);
 			Toast.makeText(context, "获取医院列表失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
-			ResponseModel<PagerView<HospitalVeiw>> responseModel = mGson.fromJson(responseString, new TypeToken<ResponseModel<PagerView<HospitalVeiw>>>() {
-			}.getType());
-
-			// A non-200 reply only logs and leaves the list unchanged; the user sees a toast only
-			// on a network failure.
-			if (responseModel.getStatus() == 200) {
-				PagerView<HospitalVeiw> hospitalPageView = responseModel.getBody();
-				List<HospitalVeiw> hospitalVeiwList = hospitalPageView.getList();
-				for (HospitalVeiw hospitalVeiw : hospitalVeiwList) {
-					// Rows are appended without clearing, so each successful reply adds to the
-					// rows already shown.
-					mHospitals.add(BookingVisitsHospital.custom(hospitalVeiw).build());
-				}
-				// This loop only logs each hospital's image value and changes no data.
-				for (BookingVisitsHospital bookingVisitsHospital : mHospitals) {
-					Logger.i("Susie", bookingVisitsHospital.getHimg());
-				}
-				mAdapter.notifyDataSetChanged();
-
-				Logger.i("Susie", mHospitals.size() + "——————");
-			} else {
+			mLoading = false;
+			ResponseModel<PagerView<HospitalVeiw>> responseModel;
+			try {
+				responseModel = mGson.fromJson(responseString, new TypeToken<ResponseModel<PagerView<HospitalVeiw>>>() {
+				}.getType());
+			} catch (JsonParseException e) {
+				Logger.i("Susie", "医院列表解析失败" + e.getMessage());
+				showReplyFailure();
+				return;
+			}
+
+			// Gson returns null for an empty reply.
+			if (responseModel == null) {
+				Logger.i("Susie", "医院列表响应为空");
+				showReplyFailure();
+				return;
+			}
+			if (responseModel.getStatus() != 200) {
 				Logger.i("Susie", responseModel.getStatus() + "————" + responseModel.getMessage());
-			}
-		}
-
+				showReplyFailure();
+				return;
+			}
+			PagerView<HospitalVeiw> hospitalPageView = responseModel.getBody();
+			if (hospitalPageView == null || hospitalPageView.getList() == null) {
+				Logger.i("Susie", "医院列表响应缺少列表");
+				showReplyFailure();
+				return;
+			}
+
+			List<BookingVisitsHospital> hospitals = new ArrayList<BookingVisitsHospital>();
+			for (HospitalVeiw hospitalVeiw : hospitalPageView.getList()) {
+				hospitals.add(BookingVisitsHospital.custom(hospitalVeiw).build());
+			}
+			// The adapter holds mHospitals itself, so its contents are replaced, not the list.
+			mHospitals.clear();
+			mHospitals.addAll(hospitals);
+			mLoaded = true;
+			// This loop only logs each hospital's image value and changes no data.
+			for (BookingVisitsHospital bookingVisitsHospital : mHospitals) {
+				Logger.i("Susie", bookingVisitsHospital.getHimg());
+			}
+			mAdapter.notifyDataSetChanged();
+
+			Logger.i("Susie", mHospitals.size() + "——————");
+		}
+
+		// The server answered, but not with a usable list, so the text does not blame the network.
+		private void showReplyFailure() {
+			Toast.makeText(context, "获取医院列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may be back from fixing the network; this only acts if the list is still missing.
+		requestHospitals();
 	}
 
 	@Override
